The navigation screen tests can only give the user a location fix before the screen opens. In real use the fix often arrives late, after someone has already tried a travel mode and been refused. Cover that sequence on one open screen: planning is refused without a fix, then works once the fix arrives, including for the mode that was refused. Existing cases should keep their current setup.

The `open` helper either sets `userLocation` before building the activity or leaves it alone, depending on `withFix`. The assignment sits inside that `if` block, so a test has two choices: a fix known from the start, or no fix supplied at all. The order a user is likely to meet on a slow start, where the screen is up first and the position follows, has no direct expression here. If the screen read the fix once while starting and kept that answer, a test that picks one of these two setups would not notice.

I want the same fix available at two moments, so I move the assignment into a small helper, `provideFix`, and let `open` call it under the same `withFix` condition. The coordinates 30.2741, 120.1551 and the Hangzhou texts stay as they are, and the value is still set before the intent is built, so callers of `open` get the same setup. The alternative is to repeat the `UserLocation` construction in the new case, but then two copies of the origin could drift apart. Another `open` parameter would not help, because the point is to act after `open` has returned. A second call to `open` would build a fresh activity and miss the very thing being checked.

The new case opens with `withFix = false` and taps tab position 1. It expects the toast 未获取到定位，无法继续 and 0 overlays. That check has to come first: `withFix = false` does not clear a location the shared view model may already hold, so without it a leftover fix could make the later success meaningless. Then `provideFix` runs against the same activity, and tab position 2 should give 1 overlay with the loading dialog hidden. Returning to position 1 should set the mode index to 2 and again leave 1 overlay, which shows that the earlier refusal does not stick to that mode.

To put values on it: today `open(huangshan, withFix = false)` hands back a screen with no fix supplied, and no helper sets one afterwards. With the change, the same call followed by `provideFix()` leaves latitude 30.2741 and longitude 120.1551 in the view model while the activity stays open. `open(huangshan)` assigns those values before the build in both versions.

I do not assert what happens between the fix arriving and the next tap. Whether the screen should replan by itself is a product decision, and these lines do not settle it, so the case only requires that a fresh mode choice works. The activity probably reads the location each time it plans; the new case is what confirms that. I also leave the toast alone after the fix, since the latest one may still be the refusal and would prove nothing. It still has to be checked that the case passes when run together with the others, because the view model is reached through the application.

@@ -63,14 +63,21 @@
     }
 
     /**
+     * Sets the user fix that routes are planned from. open calls it before the screen is built; a
+     * test can also call it later, to let the fix arrive while the screen is already open.
+     */
+    private fun provideFix() {
+        MyApplication.getInstance().getAppViewModel().userLocation.value =
+            UserLocation(30.2741, 120.1551, "杭州市", "西湖区", "西湖", true)
+    }
+
+    /**
      * With withFix false the view model keeps whatever location it already holds, and a null place
      * sends no "location" extra at all, which is the case missingPlaceClosesWithAToast checks.
      */
     private fun open(place: Location?, withFix: Boolean = true): NavigationActivity {
         if (withFix) {
-            // This fix is the origin the routes are planned from.
-            MyApplication.getInstance().getAppViewModel().userLocation.value =
-                UserLocation(30.2741, 120.1551, "杭州市", "西湖区", "西湖", true)
+            provideFix()
         }
         val intent = Intent(app, NavigationActivity::class.java).apply { place?.let { putExtra("location", it) } }
         // setup() takes the activity through create, start and resume, and idle() follows so work
@@ -182,6 +189,26 @@
     }
 
     @Test
+    fun aFixThatArrivesLateLetsTheOpenScreenPlan() {
+        val activity = open(huangshan, withFix = false)
+        activity.tab(1)
+        // The refusal is checked first, so the routes below can only come from the fix that follows.
+        assertEquals("未获取到定位，无法继续", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.overlays().size)
+
+        // The fix reaches the screen that is already open; nothing is rebuilt in between.
+        provideFix()
+        activity.tab(2)
+        assertEquals(1, activity.overlays().size)
+        assertFalse(activity.loadingDialogDelegate.value.isShowing)
+
+        // The mode that was refused earlier can be planned now as well.
+        activity.tab(1)
+        assertEquals(2, activity.viewModel.selectedModeIndex.value)
+        assertEquals(1, activity.overlays().size)
+    }
+
+    @Test
     fun loadingDialogShowsOnlyCentred() {
         val dialog = open(huangshan).loadingDialogDelegate.value
         // Any gravity other than centred throws IllegalArgumentException and leaves the dialog
